When a freshly numbered default ID is already held in its category, the element ends up with a name like "ID-4--1", or even "ID-4--1--1". Defaults should stay plainly numbered: a taken number should be passed over and the next free one given, so automatic IDs remain uniform.

In getDefaultIp(Identifier, String) I take a fresh default from the counter and try to assign it. If that fails, the present code prints a warning and then keeps appending "--1" to the same string until assignId accepts it. The warning itself names the likely cause: someone manually set a value that looks like a default. That is an ordinary thing to do, and the result is an element that asked for a default and got something that looks like a collision suffix, although the following number may well be free.

The cause is that the retry never goes back to the counter. The existing comment says the counter has already advanced by then, so calling getDefaultIp(category) again yields the next number without further bookkeeping. I therefore make the assignment attempt itself the loop condition and fetch a new default on each failure. Deriving a tidier "--n" suffix would avoid the stacked form, but the value would still not be a plain default. Keeping assignId as the test also means the value returned is always one that has really been recorded for the element.

Suppose the counter stands at 4 and "ID-4" is held while "ID-5" is free. Today the caller gets "ID-4--1", and if that is held too, "ID-4--1--1". With the new loop the caller gets "ID-5". If "ID-4" and "ID-5" are both held, it gets "ID-6", and the warning appears once for each number passed over, with its wording unchanged. A default that is free at the first attempt comes back exactly as before.

The loop ends because only finitely many values can be held and each attempt uses a higher number. One tracker subclass supplies its own getIdBasis, and the retry should follow that prefix since it goes through the same call. A test should pin down one taken number, two in a row, and that the next default after a skip continues from there. The comments need to describe the skipping as well.

@@ -1,7 +1,8 @@
 /*
  * Records which element holds each value of one property within a category and hands out values
- * for it. Numbered defaults of the form "ID-n" come from per-category counters. A requested value
- * that is already taken gets a "--n" suffix instead. All public methods synchronize on the
+ * for it. Numbered defaults of the form "ID-n" come from per-category counters, and a number that
+ * is already held is passed over in favor of the next free one. A requested value that is
+ * already taken gets a "--n" suffix instead. All public methods synchronize on the
  * tracker, so assign, release and derive steps do not interleave.
  */
 package com.drarator.aurora.model.rules;
@@ -35,16 +36,14 @@
     
     public synchronized String getDefaultIp(Identifier id, String category) {
         String defaultIp = getDefaultIp(category);
-        // If the fresh default is already held, "--1" is appended until it is free, for example
-        // "ID-4" to "ID-4--1" to "ID-4--1--1"; the counter has already advanced either way.
-        if (!assignId(id, category, defaultIp)) {
+        // If the fresh default is already held, the following numbers are tried until one is free,
+        // for example "ID-4" to "ID-5" to "ID-6"; the counter moves past every number tried.
+        while (!assignId(id, category, defaultIp)) {
             System.out.println("WARNING: our nice new default ID " + defaultIp + " is not unique; should only happen if someone manually set something to " +
                     "look like a default IP (or we're confused)");
 
-            // keep appending a suffix until the value is free
-            while(!assignId(id, category, defaultIp)) {   
-                defaultIp += "--1";
-            }
+            // the counter has already advanced, so this yields the next number
+            defaultIp = getDefaultIp(category);
         }
         
         return defaultIp;
